A feed card holds its like list, its like count and the flag for the current user's own like as separate values. Nothing on the card updates them together, so a screen that changes one and forgets another shows a wrong number or a missing name. Let a card record or withdraw the current user's like in one step, with all three agreeing and repeated taps harmless.

A card's likes live in three public fields: `smileList`, `smileCount` and `isMySmile`. The comment above the count already admits that nothing keeps the first two in step and leaves the job to whoever adds or removes a smile. The flag is a third value with the same problem, and the comment does not mention it. Any code that handles a tap therefore has to remember three assignments, plus the case where `smileList` is null, since the field has no initial value.

I want the card itself to do this, because it owns all three fields. The tempting alternative is to drop the stored count and derive it from the list size. I reject that: the count is a field of a response model, and the server may well send a total larger than the number of names it lists. Deriving it would change what screens show. So `addMySmile` and `removeMySmile` move the count by one relative to its present value and never recompute it. The fields stay public with the same names and types, so code that reads or assigns them directly keeps working.

Take a card with `smileCount` 12, three entries in `smileList` and `isMySmile` false. Today, code that only appends a `SmileListBean` leaves the card with four names, a count of 12 and a false flag. With `addMySmile` the same card ends with four names, 13 and true. A second call returns false and changes nothing, because the flag is already set. For a card with a null list and a count of 0, appending today throws a `NullPointerException`; the new method creates an `ArrayList` first and ends with one name and a count of 1.

Withdrawal needs more care. The user's own entry may be absent from a shortened list, in which case the count and the flag should still change, because they describe the total and the user rather than the names present. The count must not go below zero if the incoming data is inconsistent. I walk the list backwards so that removing by index is safe, and every entry with the matching id goes. The id has to be non-null; when there are entries to compare, a null one fails before the count or flag is touched. The boolean result lets a caller skip refreshing a card that did not change.

No serialized field is added, and `ArrayList` is itself serializable. New public methods do alter a computed `serialVersionUID`, which matters only if cards are saved across app versions; they are probably just passed between screens, but that still has to be checked. A test should pin down add then remove returning to the starting values, the repeated call, the null list, the missing entry and the floor at zero. The comment on the count also has to change, since it would otherwise be false.

@@ -12,6 +12,7 @@
 import com.alsaria.supplier.utils.V3Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListResult extends ResponseBaseResult<DynamicListResult.DataBean> {
@@ -54,8 +55,8 @@
         public List<LabelListBean> labelList;
         public List<SmileListBean> smileList;
         /**
-         * The count is stored apart from smileList; nothing here keeps the two in step, so code
-         * that adds or removes a smile has to update both.
+         * The count is stored apart from smileList. addMySmile and removeMySmile change both
+         * together with isMySmile; code that edits the fields directly has to do the same.
          */
         public int smileCount;
         public boolean isMySmile;
@@ -89,6 +90,43 @@
             return V3Utils.joinWithLabel(usagename, ouname);
         }
 
+        /**
+         * Records the current user's smile in smileList, smileCount and isMySmile. Returns false
+         * and changes nothing if it is already recorded.
+         */
+        public boolean addMySmile(String smileCustId, String smileName) {
+            if (isMySmile) {
+                return false;
+            }
+            if (smileList == null) {
+                smileList = new ArrayList<>();
+            }
+            smileList.add(new SmileListBean(smileCustId, smileName));
+            smileCount++;
+            isMySmile = true;
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's smile. The count drops even if smileList has no entry for
+         * the user, as the list may be shorter than the total. Returns false if there is no smile.
+         */
+        public boolean removeMySmile(String smileCustId) {
+            if (!isMySmile) {
+                return false;
+            }
+            if (smileList != null) {
+                for (int i = smileList.size() - 1; i >= 0; i--) {
+                    if (smileCustId.equals(smileList.get(i).smileCustId)) {
+                        smileList.remove(i);
+                    }
+                }
+            }
+            smileCount = Math.max(0, smileCount - 1);
+            isMySmile = false;
+            return true;
+        }
+
         @Override
         public int getItemType() {
             // Every entry returns 3, whichever list it came from.
